The tariff items load runs exactly once, when EvlaVoViewModel is created. If that load fails, the tariff change flow has no way to try again on the same view model. After a network or HTTP error, observers only see the loading state clear, so a screen cannot tell that the load failed.

Let a screen start the load again through reloadTariffItems(), and let it observe tariffLoadFailed, which is true after any failed load and false once a new one starts. A call made while a load is still running must not start a second request. What the load posts today stays as it is.

The load of the tariff items sits directly in the init block, inside viewModelScope.launch. An init block runs once per instance and nothing can call it again, so the only way to repeat the request is to create a new view model. For a screen that keeps its view model across configuration changes, a short loss of connectivity at the wrong moment probably leaves the user without a list until they leave the flow and come back.

The failure is also mostly silent. A server error reaches responseData, but onNetworkError and onHttpError only set loadingState to false. The comment above the HTTP handler even says that observers get no message for this case. A retry method alone would therefore not be enough, because the screen would not know when to offer it. The two parts belong together: a signal that the load failed, and a way to start it again.

For the retry I move the launch into a public method, reloadTariffItems(), and let init call it. The first load and every later one then share the same request and the same handlers, so they cannot drift apart. The indentation of the body does not change either, because the launch sits at the same depth in a method as it does in init. Creation still starts the load immediately, and EvlaVoDataFetch(repository, null) is built afresh for each attempt.

For the signal I use a MutableLiveData<Boolean> named tariffLoadFailed. The file also has SingleLiveEvent, but failure here is a condition that lasts until the next attempt, and a recreated screen should still learn about it. Posting the network value to errorMessage would be another option. It would make the initial load show a message that it does not show today, though, and it would still leave the HTTP case uncovered. The flag covers all three failure outcomes in the same way and leaves the existing events alone.

Suppose the initial request ends in a network error. Under the present lines loadingState goes from true to false and nothing else happens. Under the new lines loadingState makes the same two changes, while tariffLoadFailed is set to false at the start and to true at the end. If the screen then calls reloadTariffItems() and that request succeeds, the flag returns to false when the attempt starts and stays false, because only the three failure handlers set it to true. For a server error, responseData still receives the error model first, and the flag follows.

Repeated taps on a retry control need care. Without a guard, two quick calls would run two requests, and the first to finish would clear loadingState while the other was still running. I keep the Job of the latest load and return early while it is active. The property holding it has to be declared above the init block, because Kotlin runs initialisers in textual order. If it were declared below, its null initialiser would overwrite the job that init had just stored, and the guard would miss the first load. One consequence is that an observer which calls reloadTariffItems() synchronously from the failure notification is ignored, since the coroutine is still active at that point. I accept that, because it also prevents an automatic retry loop while offline.

Besides the one above the HTTP handler, two comments would be misleading. The one on _tariffItems says that only the init load writes there, and it has to name the new method. The one on requestEvlaVo says that failures go where the list loader posts them, which already does not hold for a network failure, since the loader never posts to errorMessage, so it should name the actual targets. TariffSmsConfirmationFragment calls fetchCode() and submitCompletion(completeRequestModel), and neither signature changes.

A test should pin down that creation issues one request, and that each of the three failure outcomes leaves tariffLoadFailed true and loadingState false. It should also check that a reload after a failure issues a second request and resets the flag, and that a call made while the first request is suspended issues none. That last case should use the load started by init, because it also protects the declaration order.

@@ -21,6 +21,7 @@
 import com.elratia.android.model.customer.evlavo.EvlaVoCompleteResponseModel
 import com.elratia.android.model.customer.evlavo.EvlaVoPricesResponseModel
 import com.elratia.android.model.customer.evlavo.EvlaVoResponseModelItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EvlaVoViewModel(val repository: CustomerRepository) : BaseViewModel() {
@@ -52,12 +53,25 @@
     val pricesState = MutableLiveData<EvlaVoPricesResponseModel>()
 
     /**
-     * Only the init load writes here, posting the fetched result list; tariffItems exposes this
-     * same instance.
+     * Only reloadTariffItems writes here, posting the fetched result list; tariffItems exposes
+     * this same instance.
      */
     private val _tariffItems = SingleLiveEvent<List<EvlaVoResponseModelItem>>()
     @JvmField
     val tariffItems: SingleLiveEvent<List<EvlaVoResponseModelItem>> = _tariffItems
+
+    /**
+     * True after a load of the tariff items ended in any kind of error, false again as soon as a
+     * new load starts. It is a state and not an event, so a recreated screen still sees it.
+     */
+    @JvmField
+    val tariffLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The latest load of the tariff items. It must stay declared above the init block, which
+     * assigns it; a later initializer would reset it to null.
+     */
+    private var tariffItemsJob: Job? = null
     @JvmField
     val messageData = SingleLiveEvent<String>()
     val responseData = SingleLiveEvent<BaseResponseModel>()
@@ -65,8 +79,18 @@
     init {
         // Runs once per view model instance, so the tariff items start loading as soon as the view
         // model is created.
-        viewModelScope.launch {
+        reloadTariffItems()
+    }
+
+    /**
+     * Loads the tariff items, for the first time on creation and again whenever a screen asks for
+     * it, typically after tariffLoadFailed became true. A call during a running load is ignored.
+     */
+    fun reloadTariffItems() {
+        if (tariffItemsJob?.isActive == true) return
+        tariffItemsJob = viewModelScope.launch {
             loadingState.setValue(true)
+            tariffLoadFailed.setValue(false)
             val response = executeCall {
                 safeApiCall(
                     EvlaVoDataFetch(repository, null)
@@ -79,21 +103,25 @@
             response.onError { error ->
                 loadingState.setValue(false)
                 responseData.setValue(error)
+                tariffLoadFailed.setValue(true)
             }
             response.onNetworkError {
                 loadingState.setValue(false)
+                tariffLoadFailed.setValue(true)
             }
-            // An HTTP error only clears loading and posts nothing, so observers get no message for
-            // this case.
+            // Network and HTTP errors post no message here, so tariffLoadFailed is the only sign
+            // of them that observers get.
             response.onHttpError { _, _ ->
                 loadingState.setValue(false)
+                tariffLoadFailed.setValue(true)
             }
         }
     }
 
     /**
      * Asks the server to send the tariff change confirmation SMS (the SMS step's send and resend).
-     * A sent code is posted to priceSelectEvent; failures go where the list loader posts them.
+     * A sent code is posted to priceSelectEvent, a server error to responseData and a network
+     * failure to errorMessage.
      */
     suspend fun requestEvlaVo() {
         loadingState.setValue(true)
